The add-money screen is fragile around the amount and the checkout round trip. Proceed can crash on input the minimum check cannot parse: a decimal, a padded number, or a minimum the server sends with decimals. The amount field also stays editable while the order id is fetched and while checkout is open, so the wallet credit is read from the field again and may not match what was charged. A result with no intent crashes the screen. The credit should always match what was charged, invalid amounts should get a field error, and no checkout outcome should crash the screen or leave it stuck.

Today the screen reads the amount from etAmount at three different moments. isValidate reads it when Proceed is tapped. The order-id listener reads it again, trimmed, when it builds the intent for ChecksumActivity. successPaytm reads it a third time, untrimmed, when it fills wallet_amount and when it writes the network-error toast. Nothing stops the text from changing between those reads. The field is never disabled, and btnProceed is the only control the order-id flow turns off. So the amount the user is charged and the amount the server is asked to credit come from two separate reads of a field the user can still edit.

The mismatch shows up even without anyone editing. Take an entry of " 500" with a leading space. ChecksumActivity receives "500" because of the trim. successPaytm sends " 500" because it does not trim. In the other direction, someone can tap Proceed, change the digits while the order-id request is in flight, and the checkout then launches with the new value. These are small gaps, but this screen is about money, and the credit request should name exactly what was charged.

isValidate has a separate problem. It checks emptiness on the raw text and then calls Integer.parseInt on both the entered text and the cached min_wallet_load. The && short-circuits, so parseInt runs only when a minimum is cached. With a minimum of "100", an entry of "50.5" or " 500" throws NumberFormatException inside the click listener and takes the app down. A minimum stored as "100.00" crashes on every tap with an amount entered. With no minimum cached, "50.5" passes unchecked and goes on to checkout. So the result depends on whether the load-message request has already succeeded, which is not a sensible thing for it to depend on.

onActivityResult has two more gaps. Every result that is not a cancel on request 1000 goes to successPaytm, whatever its request code. It also calls data.getExtras() without checking data, so a non-cancel result that comes back with no intent throws a NullPointerException. The file uses the literal 1000 in two places, and they have to stay in step.

My plan is to treat the checkout as one unit with a single amount. When the order-id request starts, I read the entered amount once into a final local. While that request runs, setCheckoutInProgress(true) disables both the field and Proceed. When an order id arrives, the value goes into a pendingAmount field, and the same value is both put on the intent and later sent as wallet_amount. successPaytm takes its amount from pendingAmount. It only falls back to the trimmed field text if it is somehow called without one, and it keeps that value in a local so the error toast can still quote it after the pending state is cleared. Every way out of the flow goes through clearPendingCheckout, which drops the amount and unlocks the screen. That covers a failed or empty order-id response, a cancelled checkout, any response from the add-wallet endpoint, a network error, and an exception while building the request. A response that leaves the screen open therefore never leaves it locked.

I considered simply trimming in successPaytm and moving on. That fixes the whitespace case but not an edit made while the order-id request runs. It also does nothing if the activity is recreated while ChecksumActivity is on top. The platform restores EditText text, but not a value read earlier, so I also save pendingAmount in onSaveInstanceState. On restore, onCreate locks the screen again if a checkout was open. Android does not persist a view's enabled state, so the lock has to be reapplied in code.

For validation I parse with BigDecimal instead of Integer.parseInt. That gives one parse that can fail cleanly, handles values too large for an int, and compares against a minimum that may carry decimals. The screen already works in whole rupees: parseInt only accepts integers, and the messages say "Rs." followed by the number. So I keep whole rupees and do not start sending fractional amounts to checkout. readWholeAmount trims the text, parses it, strips trailing zeros and rejects anything that still has a fractional scale. It returns the plain string, so "0500" and "500.00" both become "500", and that normalised string is what checkout and the credit receive. I check stripTrailingZeros before looking at scale because "500.00" has scale 2 but is a whole amount, while "500" stripped becomes 5E+2 with a negative scale. toPlainString turns that back into "500".

Some example values. With min "100" and "50", the current code and the new code both set "Minimum Wallet load is Rs.100" on the field and return false; that message text is unchanged. With min "100" and "50.5", the current code crashes and the new code shows "Please enter the amount in whole rupees". With min "100.00" and "150", the current code crashes on parsing the minimum. The new code parses it as 100.00, finds 150 not below it, and passes. If the cached minimum cannot be parsed at all, the new code skips the minimum check, just as it does today when none is cached. The server is the final judge of the amount in any case.

One deliberate tightening is that zero or negative amounts are now rejected with a field error. Today "0" passes when no minimum is cached and starts a checkout. A text of only spaces now gets the existing "Please Enter Amount" toast, because the emptiness check runs on the trimmed text. Before, it got past that check and crashed in parseInt if a minimum was cached. The empty-field toast itself does not change.

In onActivityResult I name the request code with a constant used in both places. Results for any other request code are ignored. In this class only the checkout is started for a result, so nothing that works today is lost. A cancel is now compared to RESULT_CANCELED, which is the same 0 the old line tested. A cancel also clears the pending checkout. A missing intent now goes to successPaytm with a null bundle and an empty status, and successPaytm already handles a null bundle by skipping the copy loop. The server still gets its request and decides the outcome, and the screen no longer crashes.

The request body keeps the same keys and the same merge order. The returned extras are still copied in after status, userid and wallet_amount, so an extra named wallet_amount still overrides the value set before it, as the existing comment says. The encryption of the customer id, the headers, the endpoints and the retry policy stay as they are. The order-id request still sends only user_id. The only visible difference in the credit request is that wallet_amount now carries the same normalised string checkout received, not a second raw read of the field.

The comments have to follow the new behaviour. The onCreate note about the button now describes the field and the button being locked together until the flow ends. The status_code note says the catch unlocks the screen. The note on an empty order id says it unlocks without a message. The onActivityResult note describes cancel, a missing intent and other request codes. The network-error toast still reads "Rs." plus the amount, but the amount now comes from the captured value.

A test should pin down several things. isValidate should give the minimum error for "50" against "100", the whole-rupee error for "50.5" against "100" instead of a crash, and should pass "150" against "100.00". readWholeAmount should turn "0500" and "500.00" into "500". A cancelled result on the checkout request should leave the field and Proceed enabled. A non-cancel result with a null intent should reach successPaytm without throwing. Recreating the screen with a saved pending amount should leave the field disabled. The existing instanceof check on the activity and the plain startActivity launch from the home screen are unaffected, because no public name or constructor changes and successPaytm keeps its signature.

@@ -36,6 +36,7 @@
 import com.shop.flashdeal.utils.SharedPreference;
 import com.shop.flashdeal.utils.UrlUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,12 +44,19 @@
 import org.json.JSONObject;
 
 public class AddMoneyInWalletActivity extends AppCompatActivity {
+
+    private static final int REQUEST_PAYTM_CHECKOUT = 1000;
+    private static final String STATE_PENDING_AMOUNT = "pending_amount";
 
     EditText etAmount;
     Button btnProceed;
     ImageView ivBack;
     TextView tvLoadMessage;
 
+    // The amount handed to ChecksumActivity for the checkout in progress. The wallet is credited
+    // with this value, not with whatever the field holds when the result arrives.
+    private String pendingAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +68,21 @@
 
         etAmount = findViewById(R.id.etAmount);
         btnProceed = findViewById(R.id.btnProceed);
-        // getRechargePaytmRrderID disables this button while the order-id request runs and every
-        // callback re-enables it, so a double tap cannot start two orders.
+        // getRechargePaytmRrderID locks this button and the amount field while the order-id
+        // request runs and while the checkout is open; every way out of that flow unlocks them,
+        // so a double tap cannot start two orders and the amount cannot change mid-payment.
         btnProceed.setEnabled(true);
         ivBack = findViewById(R.id.ivBack);
         tvLoadMessage = findViewById(R.id.tvLoadMessage);
+
+        // A screen recreated while ChecksumActivity was open keeps the amount it sent there and
+        // stays locked until the result arrives.
+        if (savedInstanceState != null) {
+            pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+            if (!TextUtils.isEmpty(pendingAmount)) {
+                setCheckoutInProgress(true);
+            }
+        }
 
         ivBack.setOnClickListener(v -> onBackPressed());
         // isValidate must pass before any order id is requested; otherwise it shows a toast or a
@@ -77,6 +95,41 @@
         findViewById(R.id.btnRegeneratePin).setOnClickListener(v -> {
             startActivity(new Intent(this, RegeneratePinActivity.class));
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checkout in progress so that a recreated screen still credits the amount that
+        // was sent to ChecksumActivity.
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+    }
+
+    // Locks the amount field and Proceed while an order id is requested or a checkout runs, so
+    // the amount that is charged cannot drift from the amount that is credited.
+    private void setCheckoutInProgress(boolean inProgress) {
+        etAmount.setEnabled(!inProgress);
+        btnProceed.setEnabled(!inProgress);
+    }
+
+    private void clearPendingCheckout() {
+        pendingAmount = null;
+        setCheckoutInProgress(false);
+    }
+
+    // Returns the entered amount as a plain whole-rupee string ("0500" and "500.00" both give
+    // "500"), or null when the field does not hold a whole number.
+    private String readWholeAmount() {
+        String amountText = etAmount.getText().toString().trim();
+        try {
+            BigDecimal amount = new BigDecimal(amountText).stripTrailingZeros();
+            if (amount.scale() > 0) {
+                return null;
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void callWalletLoadMsgApi() {
@@ -120,7 +173,10 @@
 
     // get order id for paytm
     private void getRechargePaytmRrderID() {
-        btnProceed.setEnabled(false);
+        // The amount is read once here; the field stays locked until the flow ends, so checkout
+        // and the later credit both use this value.
+        final String amount = readWholeAmount();
+        setCheckoutInProgress(true);
         DialogUtil.ShowProgressDialog(this);
         Map<String, String> parameters = new HashMap<String, String>();
         // The customer id goes out unencrypted here, while successPaytm encrypts it before
@@ -138,31 +194,34 @@
                     JSONObject mainObject = new JSONObject(response.toString());
                     // Both a case-insensitive "success" status and status_code 200 are required;
                     // getInt throws JSONException if status_code is missing, which the catch below
-                    // handles by re-enabling the button.
+                    // handles by unlocking the button and the amount field.
                     if (mainObject.optString("status").equalsIgnoreCase("success") && mainObject.getInt("status_code") == 200) {
-                        btnProceed.setEnabled(true);
                         JSONObject dataObject = mainObject.getJSONObject("data");
                         String order_id = dataObject.optString("order_id");
 
-                        // An empty order id re-enables the button but launches nothing and shows
-                        // no message.
+                        // An empty order id unlocks the button and the amount field but launches
+                        // nothing and shows no message.
                         if (!TextUtils.isEmpty(order_id)) {
                             AppUtility.hideKeyBoardIfItOpened(AddMoneyInWalletActivity.this);
+                            pendingAmount = amount;
                             Intent intent = new Intent(AddMoneyInWalletActivity.this, ChecksumActivity.class);
                             intent.putExtra("order_id", order_id);
-                            // ChecksumActivity receives the order id and the trimmed amount text;
-                            // its result comes back in onActivityResult under request code 1000.
-                            intent.putExtra("amount", etAmount.getText().toString().trim());
-                            startActivityForResult(intent, 1000);
+                            // ChecksumActivity receives the order id and the amount read when
+                            // Proceed was tapped; its result comes back in onActivityResult under
+                            // REQUEST_PAYTM_CHECKOUT, and the screen stays locked until then.
+                            intent.putExtra("amount", pendingAmount);
+                            startActivityForResult(intent, REQUEST_PAYTM_CHECKOUT);
+                        } else {
+                            clearPendingCheckout();
                         }
 
                     } else {
-                        btnProceed.setEnabled(true);
+                        clearPendingCheckout();
                         Toast.makeText(AddMoneyInWalletActivity.this, mainObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
-                    btnProceed.setEnabled(true);
+                    clearPendingCheckout();
                     AppUtility.printResponseLog("RechargePaytmRrderID => ERROR : " + e.getMessage());
                     e.printStackTrace();
                 }
@@ -171,7 +230,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtil.HideProgressDialog();
-                btnProceed.setEnabled(true);
+                clearPendingCheckout();
                 AppUtility.printResponseLog("RechargePaytmRrderID => ERROR : " + error.getMessage());
             }
         });
@@ -184,19 +243,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 0 (RESULT_CANCELED) on request 1000 only shows a toast. Every other
-        // case goes to successPaytm with the returned extras and the STATUS extra, or an empty
-        // string if there is none.
-        if (requestCode == 1000 && resultCode == 0) {
+        // Only the checkout started from getRechargePaytmRrderID is handled here. A cancelled
+        // checkout unlocks the amount field and Proceed and only shows a toast. Any other result
+        // goes to successPaytm with the returned extras (none if no intent came back) and the
+        // STATUS extra, or an empty string if there is none.
+        if (requestCode != REQUEST_PAYTM_CHECKOUT) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            clearPendingCheckout();
             Toast.makeText(this, "Transaction was cancelled", Toast.LENGTH_SHORT).show();
         } else {
-            successPaytm(data.getExtras(), data.hasExtra("STATUS") ? data.getStringExtra("STATUS") : "");
+            Bundle extras = data != null ? data.getExtras() : null;
+            String status = data != null && data.hasExtra("STATUS") ? data.getStringExtra("STATUS") : "";
+            successPaytm(extras, status);
         }
     }
 
     // after paytm transaction result
     public void successPaytm(Bundle bundle, String status) {
         DialogUtil.ShowProgressDialog(this);
+        // Credit the amount that was sent to checkout; the field text is only a fallback when no
+        // checkout amount was recorded.
+        final String creditedAmount = !TextUtils.isEmpty(pendingAmount) ? pendingAmount : etAmount.getText().toString().trim();
         try {
             CryptLib _crypt = new CryptLib();
             // The stored customer id is encrypted with the stored encryption_key and a random IV
@@ -205,7 +274,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("status", status);
             jsonObject.put("userid", encryptTag);
-            jsonObject.put("wallet_amount", etAmount.getText().toString());
+            jsonObject.put("wallet_amount", creditedAmount);
             if (bundle != null) {
                 // Every returned extra is copied into the body as a string, defaulting to "".
                 // JSONObject.put replaces existing values, so an extra named status, userid or
@@ -219,6 +288,9 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     DialogUtil.HideProgressDialog();
+                    // Any answer ends the checkout, so the screen is unlocked whether it stays
+                    // open or finishes below.
+                    clearPendingCheckout();
                     AppUtility.printResponseLog("UrlUtils.ADD_WALLET_AMOUNT => RESPONSE : " + response.toString());
                     try {
                         JSONObject mainObject = new JSONObject(response.toString());
@@ -249,9 +321,10 @@
                 public void onErrorResponse(VolleyError error) {
                     DialogUtil.HideProgressDialog();
                     AppUtility.printResponseLog("UrlUtils.ADD_WALLET_AMOUNT => ERROR : " + error.getMessage());
-                    // On a network error the toast repeats the entered amount, for example "Rs.500
-                    // could not be added to your wallet…".
-                    Toast.makeText(AddMoneyInWalletActivity.this, "Rs." + etAmount.getText().toString() + " could not be added to your wallet. Please contact support team.", Toast.LENGTH_SHORT).show();
+                    clearPendingCheckout();
+                    // On a network error the toast repeats the amount sent to checkout, for
+                    // example "Rs.500 could not be added to your wallet…".
+                    Toast.makeText(AddMoneyInWalletActivity.this, "Rs." + creditedAmount + " could not be added to your wallet. Please contact support team.", Toast.LENGTH_SHORT).show();
                 }
             }) {
                 @Override
@@ -266,24 +339,43 @@
             MySingleton.getInstance(AddMoneyInWalletActivity.this).addToRequestQueue(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            DialogUtil.HideProgressDialog();
+            clearPendingCheckout();
         }
     }
 
     private boolean isValidate() {
-        if (TextUtils.isEmpty(etAmount.getText().toString())) {
+        if (TextUtils.isEmpty(etAmount.getText().toString().trim())) {
             Toast.makeText(this, "Please Enter Amount", Toast.LENGTH_SHORT).show();
             return false;
-        } else {
-            String min_wallet_load = SharedPreference.getString(this, "min_wallet_load");
-            // The minimum check is skipped when no minimum has been cached. For example, with min
-            // "100" and an entered "50", 50 < 100, so the field shows "Minimum Wallet load is
-            // Rs.100" and the method returns false.
-            if (!TextUtils.isEmpty(min_wallet_load) && Integer.parseInt(etAmount.getText().toString()) < Integer.parseInt(min_wallet_load)) {
-                etAmount.setError("Minimum Wallet load is Rs." + min_wallet_load);
-                return false;
-            }
-            return true;
-        }
+        }
+        String amount = readWholeAmount();
+        if (amount == null) {
+            etAmount.setError("Please enter the amount in whole rupees");
+            return false;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            etAmount.setError("Please enter an amount greater than Rs.0");
+            return false;
+        }
+        String min_wallet_load = SharedPreference.getString(this, "min_wallet_load");
+        BigDecimal minimum = null;
+        if (!TextUtils.isEmpty(min_wallet_load)) {
+            try {
+                minimum = new BigDecimal(min_wallet_load.trim());
+            } catch (NumberFormatException e) {
+                minimum = null;
+            }
+        }
+        // The minimum check is skipped when no usable minimum has been cached. For example, with
+        // min "100" and an entered "50", 50 < 100, so the field shows "Minimum Wallet load is
+        // Rs.100" and the method returns false; a minimum of "100.00" works the same way.
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            etAmount.setError("Minimum Wallet load is Rs." + min_wallet_load);
+            return false;
+        }
+        return true;
     }
 
 }
